Searching the tutorial list only looks at the lesson titles inside each group. If someone types the name of a topic, such as a group heading, that group disappears unless one of its lesson titles also happens to contain the words. Users naturally search by topic name, so they get an empty or partial list for the most obvious queries. The search should also match group names and show a matching group with all of its lessons. It should still find individual lessons as today, and there should be a way to switch group-name matching off again.

Today filterData lowercases the query and clears manggroupnew. For an empty query it copies every group back from manggroup. Otherwise it walks each group, collects the children whose lowercased tieude contains the query, and adds a fresh DoiTuongGroup built from the group's name and that reduced child list, but only when the list is not empty. The group's own name is passed through to the new group and never compared with the query. A group therefore survives a search only on the strength of its children's titles.

This causes the gap. Take a group named "Excel" whose children are "Charts" and "Formulas". The query "excel" lowercases to "excel". Neither "charts" nor "formulas" contains it, so mangchildnew stays empty and the group is dropped. The screen shows nothing for the word that heads the section. Since the caller reads getGroupCount after filtering, it probably reports zero results here too.

What I want is a check on the group name before the child loop. If the lowercased name contains the query, the group is added to manggroupnew whole and the loop moves on. Otherwise the existing per-child filtering runs unchanged. I add the original dtg rather than a copy. The reason the code builds a fresh group in the child branch is that the reduced child list must not be written into the shared group held in manggroup. When the whole group is kept, nothing is reduced, so sharing the object is harmless. The getters and view methods only read it, and filterData only clears the shown list, never a group's children.

I considered making group-name matches simply add all children through the same mangchildnew path. That would build an identical copy of the list for no gain and would blur the existing comment's point about why copies exist. I also considered matching the query against the name only when no child matches. That would leave the "Word" case below showing a partial group, which contradicts the idea that searching a topic shows the topic.

This does change some results, and that is deliberate. A group named "Word" with children "Word basics" and "Tables" currently gives, for "word", a new group holding only "Word basics". With the name check, the same query shows the "Word" group with both "Word basics" and "Tables". A group named "Office" with children "Word basics" and "Excel" does not match by name, so it still becomes a new group holding just "Word basics", exactly as now. Because some users may prefer the old strict behaviour, I keep the new matching behind a boolean field, matchGroupNames, that defaults to true. A setter turns it on or off and a getter reports it.

Flipping the setting should update the list at once rather than wait for the next keystroke. So filterData remembers the lowercased query in lastQuery, and the setter calls filterData(lastQuery) again. I initialise lastQuery to null, so that before any search has happened the setter only records the flag and does not rebuild the list. I assign lastQuery right after toLowerCase. A null query still throws at that call as documented, before anything is stored, so a failed call cannot leave a null query to be replayed. Re-running filterData with an already lowercased string is harmless because lowercasing it again gives the same string.

For edge cases, the empty-query branch runs before the loop, so an empty query still shows every group, and the name check never sees an empty string. A group whose getName returns null would make a naive toLowerCase throw where the current code does not. So the comparison lives in a small private helper, groupNameMatches, that treats a null name as no match and falls back to child matching. Child titles keep their current handling: dt.getTieude() is still called directly, and a null tieude still throws as before. Changing that would be a separate decision and is not part of this feature. Group and child ids stay positional, so they still shift after each filter like today.

Some text also has to be kept true. The file-level comment describes filterData only as rebuilding manggroupnew, and it should now mention that a query can match a group's name or a child's tieude. The javadoc on filterData describes matching purely on tieude. Its example of a group with children "Word basics" and "Excel" says nothing about the group's name, which now matters. I rewrite it with a named-group example and a non-matching-name example. The inline comment above the loop says only groups with matching children are kept, which becomes false, so I reword it too.

The constructor and the existing methods keep their signatures. The caller still constructs the adapter with a context and the group list, calls getChild and filterData, and reads getGroupCount. All of that compiles as before. Only the number and content of groups for queries that hit a group name differ, which is the point of the change.

A test should pin down a few cases. With the flag on, "EXCEL" against the "Excel" group yields one group with both children, and it is the very same instance held in manggroup. "word" against the "Office" group yields a new group with only "Word basics". Turning the flag off after the "excel" search immediately leaves zero groups, and turning it back on restores the whole group. Calling the setter before any search leaves all groups shown. A group with a null name is still found through its children.

@@ -2,7 +2,8 @@
  * Backs an ExpandableListView with groups of DoiTuongChild rows and supports text filtering. Two
  * lists are held: manggroup keeps every group passed in, while manggroupnew is what the list shows
  * and what all getter and view methods read. filterData rebuilds manggroupnew from manggroup and
- * calls notifyDataSetChanged so the view redraws.
+ * calls notifyDataSetChanged so the view redraws. A query can match a group's name, which keeps the
+ * whole group, or a child's tieude, which keeps only the matching children.
  */
 package com.Ralnerex.ComputerTutorialSkill.MyAdapter;
 
@@ -24,6 +25,11 @@
     private ArrayList<DoiTuongGroup> manggroupnew;
 
     private ArrayList<DoiTuongGroup> manggroup;
+
+    // When true, a query that matches a group's name keeps that group with all of its children.
+    private boolean matchGroupNames = true;
+    // The last query given to filterData, lowercased; null until the first filterData call.
+    private String lastQuery;
 
     /**
      * Copies the incoming groups into two separate lists, so clearing the shown list in filterData
@@ -106,20 +112,29 @@
         return true;
     }
     /**
-     * Matching is a case-insensitive substring test on each child's tieude, and a null query
-     * throws at toLowerCase. For query "Word", a group with children "Word basics" and "Excel" is
-     * replaced in the shown list by a new group holding only "Word basics", and groups with no
-     * match are dropped.
+     * Matching is a case-insensitive substring test, and a null query throws at toLowerCase. When
+     * matchGroupNames is on and a group's name contains the query, that group is shown whole with
+     * all of its children. Otherwise each child's tieude is tested. For query "Word", a group named
+     * "Word" with children "Word basics" and "Tables" is shown with both children, while a group
+     * named "Office" with children "Word basics" and "Excel" is replaced in the shown list by a new
+     * group holding only "Word basics". Groups with no match are dropped.
      */
     public void filterData(String query){
         query=query.toLowerCase();
+        lastQuery=query;
         manggroupnew.clear();
       if (query.isEmpty()){
             manggroupnew.addAll(manggroup);
         }
       else {
-           // keep only groups that still have matching children
+           // keep groups whose name matches, or that still have matching children
            for (DoiTuongGroup   dtg:manggroup){
+               if (matchGroupNames && groupNameMatches(dtg, query)){
+                   // The group itself is the topic searched for, so it is shown whole; nothing is
+                   // trimmed, so the original group can be shared.
+                   manggroupnew.add(dtg);
+                   continue;
+               }
                ArrayList<DoiTuongChild> mangchild=dtg.getMangchild();
                ArrayList<DoiTuongChild> mangchildnew=new ArrayList<>();
                for (DoiTuongChild dt:mangchild){
@@ -142,4 +157,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns matching on group names on or off and reapplies the last query, so the shown list
+     * follows the new setting at once. Before any filterData call only the setting changes.
+     */
+    public void setMatchGroupNames(boolean matchGroupNames){
+        this.matchGroupNames = matchGroupNames;
+        if (lastQuery != null){
+            filterData(lastQuery);
+        }
+    }
+
+    public boolean isMatchGroupNames(){
+        return matchGroupNames;
+    }
+
+    // A group with no name never matches here, so it falls back to matching on its children.
+    private boolean groupNameMatches(DoiTuongGroup dtg, String query){
+        String name=dtg.getName();
+        return name != null && name.toLowerCase().contains(query);
+    }
+
 }
